Search results past the first page cannot be reached. `searchTracks`, `searchAlbums`, `searchArtists` and `searchPlaylists` return an empty page with a total of 0 for any offset above 0, and no search page, including those from `splitSearchByType`, offers a next offset.

Let callers page through everything a search finds, with a correct total on every page. Items from card shelves currently come last, so a small page cuts them off. They should lead their type, keeping the details they have today.

No paged method, including `pageSongs` and `pageAlbumTracks`, should offer a next offset that fails to move forward.

The four search methods share one shape. If `offset` is above 0 they return `buildPage(offset, count, emptyList())` without sending a request, and otherwise they fetch the merged items, filter them by result type and hand the list to `buildPage`. That function takes the first `count` items and always passes null as the next offset. Everything after the first `count` items is therefore fetched, counted in the total and then thrown away.

Take a query that finds 25 songs, with `count` 10. Today offset 0 gives `Pagey(0, 25, null, ...)` with the first 10 songs, so the caller learns that 25 exist but gets no offset to continue from. If it guesses offset 10, it receives `Pagey(10, 0, null, [])`, and the total has changed from 25 to 0. The two answers contradict each other, and songs 10 to 24 cannot be reached except by asking again with a larger `count`.

The file already contains the right behaviour elsewhere. `pageSongs` and `pageAlbumTracks` fetch the full list on every call, drop `offset` items, take `count` and set a next offset while items remain. I want the search methods to work the same way, so the natural step is to move that slicing into `buildPage` and let all paged methods that hold a real list use it. Two slicing rules in one class are what allowed search to fall behind.

I do not want to carry the `pageSongs` rule over unchanged, because it has two weak spots. It computes `offset + count` and compares that with the list size. With `count` 0 and 25 albums at offset 10, the sum is 10, which is below 25, so the page is empty and its next offset is 10 again; a caller that follows it never finishes. With offset 10 and `Int.MAX_VALUE` as `count`, the sum overflows to a negative number, which is also below 25, so the page offers a negative next offset.

Counting from the items actually returned removes both problems. The new `buildPage` sets `end` to `offset + page.size` and offers it only when the page is not empty and `end` is below the list size. For a positive `count` that does not overflow, this gives the same answer as the old comparison, because a page with items left after it always holds exactly `count` items. The `pageSongs` example from its own comment still holds: 25 items, offset 10 and `count` 10 give next 20, and offset 20 gives 5 items and null.

With the 25 songs from before, search now gives `Pagey(0, 25, 10, ...)`, then `Pagey(10, 25, 20, ...)` with songs 10 to 19, then `Pagey(20, 25, null, ...)` with the last 5. An offset past the end, such as 30, gives an empty page that still reports 25. This is a visible difference from the total of 0 that later pages report now, and it is the one we want.

Paging alone leaves one awkward result, which is the order. The merge concatenates two-row items, shelf rows and cards in that order, so an item that appears only on a card shelf goes to the very end. A card is probably the service's highlighted best match, yet with a small `count` it is the first thing to fall off the page. Once paging works it would turn up on the last page, which is hardly better for someone looking at the first one.

Simply putting the cards first in the concatenation would be wrong, because `distinctBy` keeps the first copy of each uri. The order therefore decides two things at once: where an item stands and which copy of it survives. The present comment says deliberately that two-row items win over shelf rows and shelf rows win over cards, and I expect the row copies to carry more detail. So I separate the two decisions. `mergeSearchItems` picks the copies with rows before cards, exactly as today, and then lists the uris with cards before rows.

Suppose the two-row items are A, the shelf rows are S1 and S2, and a card also shows S2. Today the merged list is A, S1, S2, with the shelf copy of S2. Under the new merge it is S2, A, S1, and S2 is still the shelf copy. If the card shows C, which no row contains, today's list is A, S1, S2, C, and the new one is C, A, S1, S2 with the card's own copy of C, since no other exists. Several cards keep their order among themselves, and so do the remaining rows.

`splitSearchByType` needs to agree with the single-type methods, because its pages now carry a next offset that a caller will pass to the matching method. Both therefore go through one helper, `typedPage`, which filters the merged items by result type, maps them and calls `buildPage`. The result type comes from the lambda's parameter, so each call says which items it wants and which field it takes from them. `fetchSearchItems` remains the single source of the list and its order.

Every later page now costs a search request, where it used to cost nothing. That matches how `pageSongs` and `pageAlbumTracks` already behave, and it keeps the promise in the header comment that the class holds no state and that calls are independent. The price is that the service may answer the same query differently between two pages, in which case an item can repeat or be missed at a boundary. I accept that here, since holding on to replies would change the nature of the class.

Negative offsets need some care. The old `buildPage` treats any offset that is not above 0 as the first page and reports offset 0, while `drop` in `pageSongs` throws for a negative number. I keep both behaviours by clamping in `typedPage` only, so a search with offset -5 still gets the first page, and the shared slicing itself does not hide a bad offset from the album methods.

All public signatures stay as they are, which matters because `pageSongs` and `fetchAlbumDetails` are called from other classes and `SessionRepository` constructs this class. Callers that took the empty second search page as their signal to stop now get further pages until next is null or the list runs out. The comments need attention too: the file header says that search pages never give a next offset, and the `buildPage` comment describes the empty later pages, so both would be false if left alone.

Tests should feed a fixed reply with 25 songs and walk the pages from offset 0 by following next, checking that the offsets are 0, 10 and 20, that each total is 25 and that every song appears exactly once. A second case should put one uri both on a card and in a shelf and check that it stands first with the shelf row's fields. Short cases for `count` 0, for `Int.MAX_VALUE` at offset 10 and for an offset past the end should confirm that next is null each time. Finally, the next offset from `splitSearchByType` should lead `searchTracks` to exactly the song that follows its last one.

@@ -5,8 +5,10 @@
  * shelves and two-row items, and removes duplicates by uri. The artist methods share
  * fetchArtistDetails and the album methods share fetchAlbumDetails; each of these makes a single
  * browse call and reads everything from that one reply. Paging happens in memory after a full
- * fetch, and the search pages never give a next offset. The class keeps no state beyond the
- * client, so calls are independent and each one makes a new request.
+ * fetch: buildPage cuts each page out of the whole list and gives a next offset while items remain
+ * past it. Search items come in the order set by mergeSearchItems, where card shelves lead. The
+ * class keeps no state beyond the client, so calls are independent and each one makes a new
+ * request, also when it asks for a later page of the same list.
  */
 package unnamed
 
@@ -21,57 +23,40 @@
 
     /**
      * Makes one search request and splits the merged items into four pages by result type. Each
-     * page holds at most count items and starts at offset 0.
+     * page holds at most count items and starts at offset 0. When a type has more items than that,
+     * its next offset can be passed to the search method of the same type to go on from there.
      */
     override suspend fun splitSearchByType(query: String, count: Int): ApiResult {
         val all = fetchSearchItems(query)
         return ApiResult(
-            tracks = buildPage(0, count, all.filterIsInstance<SongResult>().map { it.track }),
-            artists = buildPage(0, count, all.filterIsInstance<ArtistResult>().map { it.artist }),
-            albums = buildPage(0, count, all.filterIsInstance<AlbumResult>().map { it.album }),
-            playlists = buildPage(0, count, all.filterIsInstance<PlaylistResult>().map { it.playlist }),
-        )
-    }
-
-    override suspend fun searchTracks(query: String, offset: Int, count: Int): Pagey<Track> {
-        // A later page returns at once without a request. Its total is 0 because the list passed
-        // in is empty, so offset 20 gives Pagey(20, 0, null, []).
-        if (offset > 0) return buildPage(offset, count, emptyList())
-        val all = fetchSearchItems(query)
-        return buildPage(offset, count, all.filterIsInstance<SongResult>().map { it.track })
-    }
+            tracks = typedPage(all, 0, count) { result: SongResult -> result.track },
+            artists = typedPage(all, 0, count) { result: ArtistResult -> result.artist },
+            albums = typedPage(all, 0, count) { result: AlbumResult -> result.album },
+            playlists = typedPage(all, 0, count) { result: PlaylistResult -> result.playlist },
+        )
+    }
+
+    /**
+     * Every page, like those of the other search methods, sends a new search request and is cut
+     * from all the matching items in that reply. The total is the same for each offset.
+     */
+    override suspend fun searchTracks(query: String, offset: Int, count: Int): Pagey<Track> =
+        typedPage(fetchSearchItems(query), offset, count) { result: SongResult -> result.track }
 
     /**
      * Pages the albums list from fetchArtistDetails, and every call browses the artist again.
      */
-    override suspend fun pageSongs(query: String, offset: Int, count: Int): Pagey<Any> {
-        val albums = fetchArtistDetails(query).albums
-        val page = albums.drop(offset).take(count)
-        // next is set only while items remain past this page. With 25 albums, offset 10 and count
-        // 10 give items 10 to 19 and next 20. Offset 20 gives 5 items and a null next, because 30
-        // is not less than 25.
-        val next = if (offset + count < albums.size) offset + count else null
-        return Pagey(offset, albums.size, next, page)
-    }
-
-    override suspend fun searchAlbums(query: String, offset: Int, count: Int): Pagey<Any> {
-        if (offset > 0) return buildPage(offset, count, emptyList())
-        val all = fetchSearchItems(query)
-        return buildPage(offset, count, all.filterIsInstance<AlbumResult>().map { it.album })
-    }
-
-    override suspend fun searchArtists(query: String, offset: Int, count: Int): Pagey<Any> {
-        if (offset > 0) return buildPage(offset, count, emptyList())
-        val all = fetchSearchItems(query)
-        return buildPage(offset, count, all.filterIsInstance<ArtistResult>().map { it.artist })
-    }
-
-    override suspend fun searchPlaylists(query: String, offset: Int, count: Int): Pagey<Any> {
-        // Only the first page has results; later pages are empty.
-        if (offset > 0) return buildPage(offset, count, emptyList())
-        val all = fetchSearchItems(query)
-        return buildPage(offset, count, all.filterIsInstance<PlaylistResult>().map { it.playlist })
-    }
+    override suspend fun pageSongs(query: String, offset: Int, count: Int): Pagey<Any> =
+        buildPage(offset, count, fetchArtistDetails(query).albums)
+
+    override suspend fun searchAlbums(query: String, offset: Int, count: Int): Pagey<Any> =
+        typedPage(fetchSearchItems(query), offset, count) { result: AlbumResult -> result.album }
+
+    override suspend fun searchArtists(query: String, offset: Int, count: Int): Pagey<Any> =
+        typedPage(fetchSearchItems(query), offset, count) { result: ArtistResult -> result.artist }
+
+    override suspend fun searchPlaylists(query: String, offset: Int, count: Int): Pagey<Any> =
+        typedPage(fetchSearchItems(query), offset, count) { result: PlaylistResult -> result.playlist }
 
     /**
      * Built from a single artist browse. singles is always empty and each featured track is
@@ -102,12 +87,8 @@
      * Each page fetches and parses the whole album again, then slices the tracks with the same
      * next-offset rule as pageSongs.
      */
-    override suspend fun pageAlbumTracks(query: String, offset: Int, count: Int): Pagey<Any> {
-        val tracks = fetchAlbumDetails(query).second
-        val order = tracks.drop(offset).take(count)
-        val next = if (offset + count < tracks.size) offset + count else null
-        return Pagey(offset, tracks.size, next, order)
-    }
+    override suspend fun pageAlbumTracks(query: String, offset: Int, count: Int): Pagey<Any> =
+        buildPage(offset, count, fetchAlbumDetails(query).second)
 
     override suspend fun getTopTracks(query: String): List<Track> = fetchArtistDetails(query).tracks
 
@@ -191,7 +172,8 @@
 
     /**
      * Collects search items from three kinds of renderer in one "search" reply. A row is dropped
-     * when it lacks the fields needed to classify it.
+     * when it lacks the fields needed to classify it. The search pages are cut from this list, so
+     * its order decides which items the first page shows.
      */
     private suspend fun fetchSearchItems(query: String): List<MusicItem> {
         val parser = MusicResponseParser
@@ -242,16 +224,44 @@
 
         val fromChips = parser.parseTwoRowItems(response)
 
-        // distinctBy keeps the first item seen for each uri. Because of this concatenation order,
-        // two-row items win over shelf rows, and shelf rows win over cards.
-        return (fromChips + fromShelves + fromCards).distinctBy {
-            when (it) {
-                is SongResult -> it.track.uri
-                is AlbumResult -> it.album.uri
-                is ArtistResult -> it.artist.uri
-                is PlaylistResult -> it.playlist.uri
-            }
-        }
+        // Two-row items go before shelf rows, so they win when both list the same uri.
+        return mergeSearchItems(cards = fromCards, rows = fromChips + fromShelves)
+    }
+
+    /**
+     * Merges card items with all other rows and keeps one item for each uri. Cards decide the
+     * position and rows decide the content: an item shown on a card leads the list, but when a row
+     * has the same uri, the copy from the row is the one returned.
+     */
+    private fun mergeSearchItems(cards: List<MusicItem>, rows: List<MusicItem>): List<MusicItem> {
+        // distinctBy keeps the first item seen for each uri, so a card's copy is used only when no
+        // row has that uri.
+        val copies = (rows + cards).distinctBy { uriOf(it) }.associateBy { uriOf(it) }
+        // With rows A, B, C and a card for C, the uris come out as C, A, B.
+        return (cards + rows).map { uriOf(it) }
+            .distinct()
+            .map { copies.getValue(it) }
+    }
+
+    private fun uriOf(item: MusicItem): String = when (item) {
+        is SongResult -> item.track.uri
+        is AlbumResult -> item.album.uri
+        is ArtistResult -> item.artist.uri
+        is PlaylistResult -> item.playlist.uri
+    }
+
+    /**
+     * Cuts one page out of the search items of type R, after pick has taken the page entry from
+     * each of them. offset counts only items of that type. A negative offset is read as 0.
+     */
+    private inline fun <reified R : MusicItem, T> typedPage(
+        items: List<MusicItem>,
+        offset: Int,
+        count: Int,
+        pick: (R) -> T,
+    ): Pagey<T> {
+        val entries = items.filterIsInstance<R>().map(pick)
+        return buildPage(offset.coerceAtLeast(0), count, entries)
     }
 
     /**
@@ -357,11 +367,19 @@
     }
 
     /**
-     * Later pages are always empty but still report the full item count. The first page takes up
-     * to count items, so 30 items with count 10 give Pagey(0, 30, null, the first 10). next is
-     * always null.
-     */
-    private fun <T> buildPage(offset: Int, count: Int, items: List<T>): Pagey<T> =
-        if (offset > 0) Pagey(offset, items.size, null, emptyList())
-        else Pagey(0, items.size, null, items.take(count))
+     * Cuts the page that starts at offset out of a fully fetched list. Every page reports the size
+     * of the whole list, and an offset past the end gives an empty page.
+     *
+     * next is set only while items remain past this page. With 25 items, offset 10 and count 10
+     * give items 10 to 19 and next 20. Offset 20 gives 5 items and a null next, because that page
+     * ends at 25.
+     */
+    private fun <T> buildPage(offset: Int, count: Int, items: List<T>): Pagey<T> {
+        val page = items.drop(offset).take(count)
+        // The end is counted from the items returned, not from count. An empty page therefore
+        // never points back at itself, and a very large count cannot overflow.
+        val end = offset + page.size
+        val next = if (page.isNotEmpty() && end < items.size) end else null
+        return Pagey(offset, items.size, next, page)
+    }
 }
